When loading a later page of the change-data list fails, that page is lost. The next scroll asks for the page after it, so a block of requests is missing from the middle of the list. If the failed page was the last one, scrolling loads nothing more at all. Only a full reload brings the missing rows back, and nothing tells the user that rows were skipped.

After a failed later page, scrolling again should request that same page. The failure must not set off repeated automatic retries, and the loading footer must still disappear.

The cause is in `loadMoreItems`. It runs `currentPage++` before the request goes out, and the comment there admits that the number is not rolled back on failure. `currentPage` therefore means "the page last asked for", while `isLastPage` reads it as "the page we have reached". The two meanings agree only as long as every fetch succeeds.

Take `lastPage` 3 with page 1 loaded. Scrolling sets `currentPage` to 2 and the request fails. `hideLoading` clears `isLoading`, and the next scroll sets `currentPage` to 3, so the list holds pages 1 and 3 with no sign of the gap. With `lastPage` 2 the same failure leaves `currentPage` at 2, so `2 >= 2` makes `isLastPage` true and page 2 is never asked for again.

The obvious repair is to decrement `currentPage` when an error is shown, but I don't like it. `hideLoading` uses `currentPage > INITIAL_PAGE` to decide whether to clear `isLoading` and remove the footer. If the error arrived before `hideLoading`, a rollback from 2 to 1 would make that check false, leaving the footer in place and `isLoading` stuck at true. The rollback would also have to know that the error belongs to a page fetch and not to something else that reports through the same view.

I would rather separate the two meanings. `requestedPage` records what was asked for and is set in `loadChangeDataList`, which both page-1 and later-page loads go through. Apart from the reset to `INITIAL_PAGE` in `resetPaging`, `currentPage` moves only in `onSuccessGetChangeDataPage`, where it takes the value of `requestedPage`. A failure then needs no handling of its own, because nothing has been advanced. `hideLoading` tests `requestedPage`, so it clears the footer and the flag for a later page whether it runs before or after the success or error callback.

With the new lines, the first example goes differently. Page 2 fails, `requestedPage` is 2 and `currentPage` stays at 1. The next scroll computes `currentPage + 1`, which is 2 again, and once that succeeds `currentPage` becomes 2 and page 3 follows in order. With `lastPage` 2, `1 >= 2` is false after the failure, so the page can still be fetched. An empty but successful page also moves `currentPage`, so paging does not ask for it again.

Retrying the same page brings one new risk. Removing the footer makes the `RecyclerView` lay itself out again, and a layout that changes the visible range calls `onScrolled` with `dy` 0. If `PaginationScrollListener` reacts to that, which it probably does, an offline user at the bottom of the list could set off request after request. Today the climbing page number puts an end to that, but a page number that stays put would not. So the listener ignores callbacks with `dy` 0 while `currentPage < requestedPage`. Ignoring every such callback would be too broad, because a first page shorter than the screen may rely on one to fetch page 2. After a failure in a list too short to scroll, the user still has a full reload to recover with.

While a later page is in flight, `currentPage` now trails it by one, so `isLastPage` can be false during the fetch of the final page. `isLoading` is true for that whole time and already blocks further loads, just as it does for middle pages today. On a reload, `requestedPage` has to go back to 1 before `disposeRequestDataList` runs, so that a `hideLoading` triggered by the disposal is treated as belonging to a page-1 load. That is why the assignment comes first in `loadChangeDataList`.

A test should fail page 2 of 3, scroll, and expect page 2 to be requested again and then page 3. It should do the same with page 2 of 2, and run the failure with `hideLoading` both before and after the error, checking each time that the footer is gone and `isLoading` is false. It should also send a `dy` 0 callback after the failure and expect no request, and then reload and expect page 1.

@@ -72,7 +72,16 @@
      * scrolling cannot start page 2 before page 1 lands.
      */
     private var lastPage = 0
+    /**
+     * The last page received, or INITIAL_PAGE while page 1 is still loading. A failed fetch leaves
+     * it unchanged, so currentPage + 1 is always the next page to ask for.
+     */
     private var currentPage = INITIAL_PAGE
+    /**
+     * The page asked for most recently. It is ahead of currentPage while a later page is in flight
+     * and stays ahead if that fetch fails.
+     */
+    private var requestedPage = INITIAL_PAGE
     /**
      * isLoading is true only while a page after the first is in flight; isRefreshing marks page-1
      * loads and makes showLoading use the swipe spinner instead of the footer row.
@@ -106,8 +115,9 @@
         with(binding) {
             if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
             // Only later-page loads used the footer and the isLoading flag, so only they need
-            // clearing here; a page-1 load only used the spinner.
-            if (currentPage > INITIAL_PAGE) {
+            // clearing here; a page-1 load only used the spinner. currentPage cannot tell them
+            // apart, since it does not move when a fetch fails.
+            if (requestedPage > INITIAL_PAGE) {
                 isLoading = false
                 removeLoadingAdapter()
             }
@@ -115,10 +125,13 @@
     }
 
     /**
-     * lastPage is updated even when the page is empty, which can stop further paging.
+     * lastPage and currentPage are updated even when the page is empty, which can stop further
+     * paging.
      */
     override fun onSuccessGetChangeDataPage(data: ChangeDataPage) {
         this.lastPage = data.lastPage
+        // Only a received page counts as reached; a failed one is asked for again.
+        currentPage = requestedPage
         val dataList = data.changeDataList
         if (dataList.isNotEmpty()) {
             // Page 1 replaces the rows so a refresh never duplicates them; later pages append.
@@ -269,14 +282,22 @@
                 // For example, with lastPage 3, paging stops once currentPage reaches 3.
                 override fun isLastPage(): Boolean = (currentPage >= lastPage)
                 override fun isLoading(): Boolean = this@RequestChangeDataListActivity.isLoading
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Removing the footer after a failed fetch causes a layout pass, which can
+                    // report a scroll with dy 0. Only a real scroll may retry the failed page,
+                    // otherwise the list would keep requesting it while offline.
+                    val isNextPageMissing = currentPage < requestedPage
+                    if (dy == 0 && isNextPageMissing) return
+                    super.onScrolled(recyclerView, dx, dy)
+                }
                 override fun loadMoreItems() {
-                    // The page number is advanced before the request and is not rolled back on
-                    // failure.
-                    currentPage++
+                    // currentPage moves only when the response arrives, so a failed page is
+                    // requested again by the next scroll.
+                    val nextPage = currentPage + 1
                     isRefreshing = false
                     // isLoading blocks further scroll-triggered loads until hideLoading clears it.
                     this@RequestChangeDataListActivity.isLoading = true
-                    loadChangeDataList(currentPage)
+                    loadChangeDataList(nextPage)
                 }
             }
             scrollListener = listener
@@ -285,6 +306,8 @@
     }
 
     private fun loadChangeDataList(page: Int) {
+        // Set before disposing, so a hideLoading caused by the disposal sees the new page.
+        requestedPage = page
         if (page == INITIAL_PAGE) {
             // A fresh page-1 fetch first asks the presenter to drop its pending list request, so a
             // reply from before the reset does not land in the new list.
